Only success messages let a caller decide whether the snack bar closes by itself, and even then only when the message goes to the top activity. Errors, warnings and simple messages, and any text sent to a specific activity, take whatever the snack bar does by default. Those are often the messages a user most needs time to read. Callers should be able to pass `isAutoClose` after the text for every kind of text message, as they already can with `success(msg, isAutoClose)`. Existing calls must behave exactly as before. String resource messages are out of scope.

The option I need already exists further down the chain. The two-argument `success` takes `isAutoClose`, and its comment says it is the only variant that forwards that flag to `make`. The header comment says the same from the other side: the remaining variants call `make` identically, without the extra option. So `SnackBar` can already be told whether to close by itself, but `ToastUtils` offers that choice for one kind of message only.

That restriction looks accidental to me. A success message is the one a user can most easily afford to miss, whereas an error or a warning may contain something the user has to read and act on. Judging by its name, a false `isAutoClose` probably keeps the bar on screen until it is dismissed. If so, errors and warnings are the natural users of that value. I still have to check in `SnackBar` how such a bar is dismissed.

The current workaround is poor. A caller that wants an error to stay has to call `success("Upload failed", false)`, which says the opposite of what happened. It may look right today, because according to the header comment every method takes the same path. It would turn wrong as soon as errors and successes got different styling. A caller that wants to target a specific activity does not have even that workaround, since the flagged `success` does not take an activity.

My approach is to give each text variant a sibling overload with a trailing `isAutoClose: Boolean`. That covers `error`, `simple` and `warn` for the top activity, plus `error` and `success` for a given activity. Each one launches on `Dispatchers.Main`, resolves the bar with `getSnackBar` and calls `make(msg ?: "", isAutoClose)`. That is the call the existing flagged `success` is documented to make, so I rely on nothing new in `SnackBar`.

The tempting alternative is to add the parameter with a default value to the existing functions, since the flagged `success` declares `isAutoClose: Boolean = true`. I do not want that, because I would have to pick the default. Apart from `success(msg)`, the unflagged variants pass no flag to `make`, so the outcome is whatever `make` decides for itself. If that is not the same as true, a default of true would silently change every existing error and warning. A default parameter would also change the compiled signature of the existing functions, which matters to any module that is not rebuilt. Separate overloads avoid both risks, and for the same reason the new parameter has no default.

I also considered one private helper that takes an optional activity, a text and a nullable flag. It would shorten the code, but it would need a branch for the case where no flag is given, and it would mean rewriting methods that work today. In this object each message method except `success(msg)` carries its own `try`, `launch` and `catch`, so I follow that shape. Folding them together is a separate cleanup that should not be mixed with a new option.

The overloads are easy to tell apart. `error(msg, isAutoClose)` takes a string and a boolean, while `error(activity, msg)` takes a `BaseActivity` and a string, so no argument list fits both. The activity versions with the flag have three parameters. One-argument calls keep resolving to the one-argument functions. For example, `MonitorViewModel` calls `ToastUtils.error(it)` and `AudioListActivity` passes a `getString` result to `warn`, and neither call needs to change.

Take `ToastUtils.error("Upload failed", false)`. Today this does not compile, because no `error` accepts a string followed by a boolean. With the overload in place, the coroutine looks up the bar of the top activity and calls `make("Upload failed", false)`. By contrast, `success("Saved")` goes through `success(msg, true)` both today and afterwards, so `make` still receives true for it.

Null handling should match the other text variants. `error(null, false)` ends in `make("", false)`, so a null text is shown as an empty string and not skipped, which is what the comment on `error(msg)` already promises. If no bar is found, the safe call on `getSnackBar` drops the message. That deserves some thought for an error that was meant to stay visible, but the header comment documents it as the rule for every message, and the flag only concerns how a bar closes. I leave that rule alone.

The activity overloads keep the nullability of their siblings: `error` requires a `BaseActivity`, whereas `success` accepts null. They also pass the given activity straight to `getSnackBar`, so a message that is meant to stay is attached to the screen that caused it, even if another activity has come to the top in the meantime. The other overloads read `topActivity` inside the coroutine, so the target is chosen when the main thread runs the block and not when the caller asks.

String resources stay without the option. I only know that `make` accepts a flag together with a text, and I do not want to assume an equivalent for a resource id. A caller with a resource can pass `getString(...)` to the text overload, which several screens already do for formatted messages. Two comments become false and need new wording: the header sentence that only `success` passes an extra option, and the note calling it the only variant that forwards the flag. The new wording should also record that `success(msg)` passes true while the other unflagged text variants leave the choice to `make`, because that difference is easy to overlook.

A test should put a fake or mocked `SnackBar` behind the top activity and run the main dispatcher under test control. For each new overload it should check that `make` receives both the text and the exact flag, with true as well as false, and that a null text arrives as an empty string. For the activity overloads, the given activity should differ from the top one, and only the given activity's bar should be used. Finally, the unflagged `error`, `warn` and `simple` should still call `make` with the text alone, since that is the compatibility promise most easily broken later.

@@ -3,8 +3,9 @@
  * the app-wide coroutine scope and finding a SnackBar for either a given activity or the current
  * top activity. Every message method takes the same path: launch on Dispatchers.Main, resolve the
  * bar with getSnackBar, then call make with the text or string resource. If no bar is found, the
- * message is silently dropped. Only success with isAutoClose passes an extra option; the other
- * variants call make identically.
+ * message is silently dropped. Every text variant has an overload that forwards isAutoClose to
+ * make. Without that parameter, success(msg) passes true and all other variants leave the choice
+ * to make. The string resource variants have no such overload.
  */
 package com.pelnono.base.utils
 
@@ -23,6 +24,20 @@
 
 object ToastUtils {
     /**
+     * Forwards isAutoClose to make, so the caller decides whether the error closes by itself.
+     * error(msg) leaves that choice to make.
+     */
+    fun error(msg: String?, isAutoClose: Boolean) {
+        try {
+            appScope().launch(Dispatchers.Main) {
+                getSnackBar(AppManager.getInstance().topActivity)?.make(msg ?: "", isAutoClose)
+            }
+        } catch (e: Exception) {
+            Logger.log(getStringTag(), e.message)
+        }
+    }
+
+    /**
      * A null msg is shown as an empty string rather than being skipped.
      */
     fun error(msg: String?) {
@@ -73,6 +88,19 @@
         }
     }
 
+    /**
+     * Forwards isAutoClose to make; simple(msg) leaves that choice to make.
+     */
+    fun simple(msg: String?, isAutoClose: Boolean) {
+        try {
+            appScope().launch(Dispatchers.Main) {
+                getSnackBar(AppManager.getInstance().topActivity)?.make(msg ?: "", isAutoClose)
+            }
+        } catch (e: Exception) {
+            Logger.log(getStringTag(), e.message)
+        }
+    }
+
     fun success(msg: String?) {
         // Same as calling the two-argument overload with isAutoClose set to true.
         success(msg, true)
@@ -89,7 +117,21 @@
     }
 
     /**
-     * This is the only variant that forwards isAutoClose to make.
+     * Forwards isAutoClose to make; warn(msg) leaves that choice to make.
+     */
+    fun warn(msg: String?, isAutoClose: Boolean) {
+        try {
+            appScope().launch(Dispatchers.Main) {
+                getSnackBar(AppManager.getInstance().topActivity)?.make(msg ?: "", isAutoClose)
+            }
+        } catch (e: Exception) {
+            Logger.log(getStringTag(), e.message)
+        }
+    }
+
+    /**
+     * Forwards isAutoClose to make. success(msg) comes through here with true, whereas the other
+     * text variants pass no flag to make unless the caller gives one.
      */
     fun success(msg: String?, isAutoClose: Boolean = true) {
         try {
@@ -102,6 +144,20 @@
     }
 
     /**
+     * Like error(activity, msg), but forwards isAutoClose to make. The message stays with the given
+     * activity even if another one has come to the top.
+     */
+    fun error(activity: BaseActivity, msg: String?, isAutoClose: Boolean) {
+        try {
+            appScope().launch(Dispatchers.Main) {
+                getSnackBar(activity)?.make(msg ?: "", isAutoClose)
+            }
+        } catch (e: Exception) {
+            Logger.log(getStringTag(), e.message)
+        }
+    }
+
+    /**
      * Targets the given activity even if it is no longer on top.
      */
     fun error(activity: BaseActivity, msg: String?) {
@@ -127,6 +183,20 @@
         }
     }
 
+    /**
+     * Like success(activity, msg), but forwards isAutoClose to make. Without the flag,
+     * success(activity, msg) leaves the choice to make, unlike success(msg), which passes true.
+     */
+    fun success(activity: BaseActivity?, msg: String?, isAutoClose: Boolean) {
+        try {
+            appScope().launch(Dispatchers.Main) {
+                getSnackBar(activity)?.make(msg ?: "", isAutoClose)
+            }
+        } catch (e: Exception) {
+            Logger.log(getStringTag(), e.message)
+        }
+    }
+
     fun success(activity: BaseActivity?, msg: String?) {
         try {
             appScope().launch(Dispatchers.Main) {
